The gender screen redraws all three row dots every time the user taps a row and every time the screen resumes, even when the choice is the same as before. Each pass loads three images and builds a new tint on the UI thread, mostly to arrive at what is already shown. Tapping the selected row or returning to the screen should cost next to nothing, and changing the choice should touch only the rows whose look changes. What the user sees must stay the same, including the Next state and a changed button colour being picked up on resume.

The method that matters here is updateGenderSelection. It runs from onResume, and GenderSelectClickListener also calls it right after writing the row's tag into gender, so every tap and every return to the screen goes through it. Both moments are ones where the UI thread has better things to do: a tap should answer at once, and a resume is already busy with layout and drawing.

Today, whenever gender is not empty, the method picks one of three branches, and each branch writes to all three dots. That is three setImageResource calls, two clearColorFilter calls and one setColorFilter call per pass, regardless of what was on the screen a moment earlier. The method has no notion of what it drew last time, and that is the cause of the waste.

None of these calls is free. setImageResource does not skip the work because the same resource is already set; it drops the current drawable, resolves the resource again and invalidates the view. The setColorFilter overload that takes a colour and a mode builds a new filter object each time, so it also invalidates even if the colour is identical. The cost of one pass is modest, since the platform may well have the drawables cached, but nearly all of it buys nothing.

Take a stored gender of "male" and a plain resume after the first one. The present lines set the filled image on maleDotIV, tint it again, and load the unselected image into femaleDotIV and otherDotIV while clearing filters that are already clear. The screen is pixel for pixel what it was. With the new lines the method finds that the dot for "male" is the one it drew last and that the colour is unchanged, so it makes no image or filter call at all.

Now take a tap that moves the choice from "male" to "female". The present lines again make three image calls, including one for otherDotIV, which was unselected before and stays unselected. The new lines make two: maleDotIV gets the unselected image and loses its tint, and femaleDotIV gets the filled image and the tint. The third row is left alone, which is right because nothing about it changes.

To do this the activity has to remember which dot is drawn as selected. I keep a reference to that ImageView rather than a copy of the gender string. The string is the wrong key, because every value other than "male" and "female" lands on the third row. If gender went from "other" to "Male", a string comparison would see a change and redraw the same dot for nothing, while comparing dots sees correctly that the row is the same.

The colour has to be remembered too. The present code asks ThemeManager.getPriCtaBgrColor() on every pass, so a colour that changes while the user is elsewhere shows up on the next resume. If I skipped all work whenever the dot is the same, that would be lost. So the method still reads the colour each time and, when only the colour differs, applies a new tint without loading any image. Reading it is probably a cheap lookup, and it is no more frequent than today.

The first pass needs separate care. Before anything has been drawn by this activity, the dots hold whatever the layout gave them, and I do not want to rely on that being the unselected image. So when no dot has been recorded yet, both other rows are explicitly set to unselected, as the present branches do. That first pass costs the same as today, and only later passes become cheaper. A recreated activity is a new object with an empty record, so it starts again with a full draw on its fresh views.

An empty gender keeps its present meaning: Next is disabled and the dots keep their previous images. The record must stay untouched in that case as well, because the images on screen are still the ones it describes. If gender were cleared after "male" was drawn and then set to "female", the new lines would know to clear maleDotIV. Resetting the record on an empty value would merely force an unnecessary full draw.

The call to lytNext.setEnabled stays outside the comparison and runs on every pass. It would be tempting to return early when the dot is unchanged, but other code can change the enabled state of Next between passes, and today each pass puts it back to match gender. Keeping it unconditional preserves that, and enabling a view that is already enabled is trivial for the platform.

I considered keeping the three branches and guarding each call inside them. That would leave three near copies of the same block, each with more conditions, and make it easy to miss one row. Picking the dot in one small method and having one method that draws a dot as unselected says the same thing once. Another option is to load the two drawables up front and hand them to the views, but sharing one drawable instance between several ImageViews invites trouble with tint and callbacks, and it would still make calls on all three dots on every pass.

The approach relies on updateGenderSelection being the only thing that changes the dots' images. The fields are public, so it could be broken from elsewhere, but the select listener only sets gender and calls the method, and the view binding only assigns the views. One point still has to be checked: if the manifest keeps this activity alive across a configuration change that has its own variants of these drawables, a resume with the same choice would no longer resolve them again. The usual recreation handles that without extra work.

Several comments have to follow the behaviour. The file header says the three dots are redrawn on every resume, and the comment in onResume says the same, so both would become false. The note beside the row tags says that updateGenderSelection compares gender with those strings, and that comparison moves into the method that picks the dot. The Javadoc on updateGenderSelection also has to explain the first pass and the colour case. The method's signature and the meaning of gender stay as they are, so the listener needs no change.

A test should pin the visible outcome first: for "male", "female", "other" and "Male", exactly one dot is filled and tinted, whatever the order of choices, and an empty value leaves the dots alone with Next disabled. Then it should count image calls on substitute views: three on the first pass, two on a move between rows, none on a repeated choice. A last case should change the theme colour between two passes with the same choice and expect one new tint and no image call.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen where the user picks one of three gender rows and continues. The current
  * choice lives in `gender`, read from SessionPrefs when the activity is created. One shared select
- * listener and a continue listener are given the activity, and `updateGenderSelection` redraws the
- * three dots and the Next state from `gender`, both on every resume. `onDelayedStart` saves a
+ * listener and a continue listener are given the activity, and `updateGenderSelection` brings the
+ * Next state and the dots in line with `gender` on every tap and resume, touching only the dots
+ * whose look has to change. `onDelayedStart` saves a
  * non-empty choice locally and to the server, then moves on without waiting for the reply.
  */
 package com.fenroza.app.features.onboarding;
@@ -80,6 +81,17 @@
      * Fallback progress if the extra is present but cannot be read as an int.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * The dot currently drawn as selected, or null while `updateGenderSelection` has not drawn any
+     * dot yet. It stays as it is when `gender` is empty, because the dots keep their images then.
+     */
+    private ImageView selectedDotIV;
+
+    /**
+     * The tint last applied to `selectedDotIV`. It has no meaning while that field is null.
+     */
+    private int selectedDotColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,7 @@
         }
 
         // One listener serves all three rows, and the tags set below tell them apart. The tag
-        // strings are the same values that `updateGenderSelection` compares `gender` against.
+        // strings are the same values that `findChosenDot` compares `gender` against.
         GenderSelectClickListener genderSelectClickListener = new GenderSelectClickListener(CollectGenderActivity.this);
 
         maleLL.setTag("male");
@@ -126,45 +138,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on every resume keeps the dots in step with `gender`, including when the
-        // screen is returned to.
+        // Checking on every resume keeps the dots in step with `gender` and the theme colour,
+        // including when the screen is returned to. Dots that are already right are not redrawn.
         updateGenderSelection();
     }
 
     /**
      * With an empty `gender`, only Next is disabled and the dots keep their previous images.
-     * Otherwise the chosen row gets the filled dot tinted with the primary CTA colour via
-     * MULTIPLY, and the other two get the unselected image with their tint cleared. For example,
-     * "Male" with a capital M matches neither comparison and selects the third row.
+     * Otherwise the chosen row shows the filled dot tinted with the primary CTA colour via
+     * MULTIPLY, and the other two show the unselected image without a tint. The first draw sets
+     * all three dots. Later calls touch only the dot that loses the selection and the one that
+     * gains it, or just the tint if the same row is chosen and the colour has changed.
      */
     public final void updateGenderSelection() {
         if (gender.equals("")) {
             lytNext.setEnabled(false);
         } else {
             lytNext.setEnabled(true);
-            if (gender.equals("male")) {
-                maleDotIV.setImageResource(R.drawable.pink_dot);
-                maleDotIV.setColorFilter(ThemeManager.getPriCtaBgrColor(), PorterDuff.Mode.MULTIPLY);
-                femaleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                femaleDotIV.clearColorFilter();
-                otherDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                otherDotIV.clearColorFilter();
-            } else if (gender.equals("female")) {
-                maleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                maleDotIV.clearColorFilter();
-                femaleDotIV.setImageResource(R.drawable.pink_dot);
-                femaleDotIV.setColorFilter(ThemeManager.getPriCtaBgrColor(), PorterDuff.Mode.MULTIPLY);
-                otherDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                otherDotIV.clearColorFilter();
-            } else {
-                femaleDotIV.clearColorFilter();
-                maleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                maleDotIV.clearColorFilter();
-                femaleDotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
-                otherDotIV.setImageResource(R.drawable.pink_dot);
-                otherDotIV.setColorFilter(ThemeManager.getPriCtaBgrColor(), PorterDuff.Mode.MULTIPLY);
+            ImageView chosenDotIV = findChosenDot();
+            int chosenDotColor = ThemeManager.getPriCtaBgrColor();
+            if (chosenDotIV != selectedDotIV) {
+                if (selectedDotIV == null) {
+                    // Nothing has been drawn yet, so the images from the layout are not trusted
+                    // and both other rows are set as well.
+                    for (ImageView dotIV : new ImageView[]{maleDotIV, femaleDotIV, otherDotIV}) {
+                        if (dotIV != chosenDotIV) {
+                            drawUnselectedDot(dotIV);
+                        }
+                    }
+                } else {
+                    drawUnselectedDot(selectedDotIV);
+                }
+                chosenDotIV.setImageResource(R.drawable.pink_dot);
+                chosenDotIV.setColorFilter(chosenDotColor, PorterDuff.Mode.MULTIPLY);
+                selectedDotIV = chosenDotIV;
+                selectedDotColor = chosenDotColor;
+            } else if (chosenDotColor != selectedDotColor) {
+                // Same row, new theme colour: the image is right and only the tint is replaced.
+                chosenDotIV.setColorFilter(chosenDotColor, PorterDuff.Mode.MULTIPLY);
+                selectedDotColor = chosenDotColor;
             }
         }
+    }
+
+    /**
+     * Returns the dot of the row that a non-empty `gender` selects. For example, "Male" with a
+     * capital M matches neither comparison and selects the third row.
+     */
+    private ImageView findChosenDot() {
+        if (gender.equals("male")) {
+            return maleDotIV;
+        } else if (gender.equals("female")) {
+            return femaleDotIV;
+        } else {
+            return otherDotIV;
+        }
+    }
+
+    private void drawUnselectedDot(ImageView dotIV) {
+        dotIV.setImageResource(R.drawable.opinion_card_unselected_radio_button);
+        dotIV.clearColorFilter();
     }
 
     /**
